The new-customer screen takes the nickname exactly as typed. A stray space before or after a name, including the full-width space that Chinese keyboards produce, makes it a different name to the duplicate check, so the same customer can be entered twice. A nickname made only of spaces, or left empty, is not refused by the screen either. Surrounding blanks should not count as part of a new customer's nickname, in the check, the saved record or the result handed back. A nickname with nothing else in it should be refused with a message. Names refused today must stay refused.

The save handler reads the nickname straight from the text field and passes that raw string to checkCustomerExists. The same string then becomes customer.nickName, is fed to PinyinUtils.getFirstSpell, and goes into the result under "nickname". Nothing between the field and those uses looks at what the string contains, so any blank the keyboard leaves at either end is treated as part of the customer's name.

That undermines the one check the screen makes. Suppose a customer "abc" is already stored and someone types "abc" followed by a space. Under the present lines the check is asked about the four-character string. It probably compares names exactly, though that still has to be confirmed in DBManager, and if so it finds nothing and a second customer is saved that looks identical to the first. With the new lines the check is asked about "abc", the existing customer is found, and the usual duplicate message appears.

The second gap is the name with no content. With three spaces in the field, today's code asks whether a customer called three spaces exists and, if not, goes on to build a record with that name. An empty field takes the same path with an empty string. Once surrounding blanks are stripped, both cases collapse to a string of length zero, so a single test covers them. I refuse it with a short message, put the focus back on the nickname field and return before the database is consulted at all.

The obvious tool is String.trim, but it only removes characters up to U+0020. This screen's messages are in Chinese, and a Chinese input method readily produces the ideographic space U+3000, which trim leaves in place. A name typed with that character in front would still slip past. So I strip from both ends any character that Character.isWhitespace or Character.isSpaceChar accepts: the first covers tabs and line breaks, the second adds the no-break space, and both cover U+3000. This stays a small private helper, because the rule belongs to how this screen reads a name.

I only touch the ends. Blanks inside a name may well be deliberate, and collapsing or deleting them would turn names that users regard as distinct into the same one. "a b" therefore stays "a b". The memo is free text and no identity hangs on it, so it is still stored as typed.

Records saved before this change need some care. The database may already hold a customer whose stored name has a trailing space. If I only checked the cleaned name, typing that same spaced name again would no longer match the old record, and a save that is refused today would go through. So the handler also asks about the text as typed whenever it differs from the cleaned form, and refuses if either is taken. When the two are equal, the second lookup is skipped. One gap remains: typing plain "abc" when only a spaced "abc" is stored is still accepted, as it probably is today. Closing that would mean changing the lookup or the stored data, which goes beyond this screen.

Two activities, AbsCustomerListActivity and SelectCustomer, open this screen, and they may use the result. The keys and types in the bundle do not change. The only difference is that "nickname" can now be shorter than what was typed, because it is the name that was actually stored, and "nickpy" is derived from that same name. I say so in the comment beside the result, since it is the one thing a caller could notice there.

A test should pin down that "abc" with a space, a tab or U+3000 on either side is saved and returned as "abc", and that it is refused when "abc" exists. It should also show that an empty or all-blank field saves nothing and leaves the screen open, that an inner space survives, and that retyping an old stored name with its trailing space is still refused.

@@ -1,6 +1,7 @@
 /*
- * Collects a nickname, agent flag and memo for a new customer, refuses a name that already exists,
- * saves the record, and hands the saved fields back to the caller. After saving it broadcasts the
+ * Collects a nickname, agent flag and memo for a new customer, strips blanks around the nickname,
+ * refuses a name that is empty or already exists, saves the record, and hands the saved fields
+ * back to the caller. After saving it broadcasts the
  * newcustomer action, the same one MoveData sends after an import.
  */
 package com.ralrotor.minierp.activity;
@@ -51,10 +52,20 @@
     }
 
     public void saveCustomer(View view) {
-        String strNickname = txtNickname.getText().toString();
+        String strTyped = txtNickname.getText().toString();
+        String strNickname = cleanNickname(strTyped);
+        if (strNickname.length() == 0) {
+            Toast.makeText(this, "客户昵称不能为空", Toast.LENGTH_LONG).show();
+            txtNickname.requestFocus();
+            return;
+        }
+
         // The nickname is checked before any record is built, so a duplicate name leaves the
-        // database untouched.
+        // database untouched. Older records may have been stored with blanks around the name, so
+        // the text as typed is checked too when it differs from the cleaned nickname.
         boolean existed = DBManager.getInstance().checkCustomerExists(strNickname,this);
+        if (!existed && !strTyped.equals(strNickname))
+            existed = DBManager.getInstance().checkCustomerExists(strTyped,this);
         if (existed) {
             Toast.makeText(this, "同名客户已经存在", Toast.LENGTH_LONG).show();
             return;
@@ -62,8 +73,8 @@
 
         Customer customer = new Customer();
         customer.nickName = strNickname;
-        // nickPy holds the result of PinyinUtils.getFirstSpell on the nickname and is stored with
-        // the customer.
+        // nickPy holds the result of PinyinUtils.getFirstSpell on the cleaned nickname and is
+        // stored with the customer.
         customer.nickPy = PinyinUtils.getFirstSpell(customer.nickName);
 
         customer.memo = txtMemo.getText().toString();
@@ -82,7 +93,8 @@
         sendBroadcast(intent_customer);
 
         // The result carries the new id and every saved field under fixed keys, so the caller can
-        // use the customer without reading it back.
+        // use the customer without reading it back. The nickname is the stored one, which lacks any
+        // blanks typed around it.
         Bundle bundle = new Bundle();
         bundle.putInt("customerid",customerId);
         bundle.putString("nickname",customer.nickName);
@@ -109,4 +121,20 @@
         MobclickAgent.onResume(this);
         super.onResume();
     }
+
+    // Strips blanks from both ends of a typed nickname; blanks inside the name are kept.
+    // String.trim is not enough here, it leaves the full-width space U+3000 in place.
+    private static String cleanNickname(String strName) {
+        int start = 0;
+        int end = strName.length();
+        while (start < end && isBlankChar(strName.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(strName.charAt(end - 1)))
+            end--;
+        return strName.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
